The update prompt only accepts its version info after it has been shown. Its views are looked up in onCreate, so calling bindVersionInfo on a freshly built dialog fails with a NullPointerException on the cancel button, which forces callers into a show-then-bind order. Callers should be able to bind version info at any time: before show it should be kept and used once the views exist, and after show it should refresh what is on screen. Forced-mode behaviour, the texts shown and the click handling must stay as they are.

Today bindVersionInfo writes straight into three view fields: versionView, messageView and cancelButton. Those fields are only assigned in onCreate, after setContentView. A Dialog runs onCreate the first time it is shown or created, so before that every view field is still null. The header comment admits this: bindVersionInfo "only works after show has run". The first thing bindVersionInfo touches after storing forced is cancelButton.setVisibility, so an early call throws a NullPointerException right there.

This is a trap rather than a design choice. The natural way to use a dialog is to construct it, fill it and then show it. UpdateChecker builds the dialog with a listener and then calls bindVersionInfo(model, forced), and it probably shows the dialog before that call because anything else would crash. The test reads forced.cancelButton.getVisibility() and optional.versionView.getText(), so it relies on the views having been bound and filled. The order rule lives only in a comment, and a small reordering in the checker would break the update prompt at runtime.

Here is a concrete case. Take a model with version_high "1.7.1", some update_msg, and forced set to false. If bindVersionInfo runs before show, the current code sets this.forced to false and then dereferences the null cancelButton, which throws. Nothing gets displayed. Under the new lines the same call records the model and the flag and returns. When show later runs onCreate, the views are bound and the stored info is applied. The title reads "1.7.1", the body shows the update message and the cancel button is VISIBLE. With forced set to true the only difference is that the cancel button ends up GONE, which is what the forced-mode test checks.

My approach is to keep the last bound model in a private field next to forced. I split the view-writing code into a private applyVersionInfo method. bindVersionInfo always records the model and the flag. It calls applyVersionInfo only when the views exist, and I use cancelButton != null as the check because that is the first view the old code touched. onCreate calls applyVersionInfo at its end, after the click listeners are wired, but only if something has been bound. If the dialog is shown without any bind, onCreate leaves the layout's own defaults alone, which matches what happens today.

The code points to one alternative: move the view lookups out of onCreate and do them in the constructor by inflating the layout there. That changes when setContentView runs relative to the Dialog lifecycle and goes against the style of the file. It also breaks the pattern where onCreate owns all view setup. Another option is to call create() from inside bindVersionInfo to force onCreate early. That has a side effect on window creation that a caller would not expect from a setter. Storing the model and applying it lazily keeps onCreate as the single place where views come into being and adds no lifecycle side effects.

The forced field is still written at once, not when the info is applied, because onClick reads it to decide whether OK dismisses the dialog. If someone binds before show and clicks OK after show, the forced value they passed must be the one used. That is already true, since forced is assigned at the top of bindVersionInfo in both the old and new code.

Binding again while the dialog is on screen also needs care. The old code would overwrite the texts in that case too. With a ScrollingMovementMethod on messageView, though, a long message that was scrolled down keeps its offset after the new text goes in, so a shorter new message can appear blank or half hidden. Since re-binding at any time is now a supported use, applyVersionInfo scrolls messageView back to the top after setting the body. On first display the offset is already zero, so nothing changes there.

For a null model I keep today's behaviour once the views exist: applyVersionInfo dereferences the model exactly as the old code did. I don't want to quietly hide a caller bug behind a null guard. Before show, a null model is stored, and the versionInfo != null check in onCreate treats it as "nothing bound". That is the one place where a null comes out differently, and only for a call that would have crashed already.

The header comment has to change because it states the order rule this work removes. It should now say that info can be bound at any time, is kept before show, is applied once onCreate has bound the views, and is applied straight away after show. The description of what binding does stays the same: title from version_high, body from update_msg, cancel hidden in forced mode. The comment in onBackPressed and the forced-mode comment in onClick stay true and need no change. All public fields keep their names and types, so the test's direct reads of cancelButton and versionView still compile and return what they return today.

A test should pin down the new order. It would construct an UpdateDialog, call bindVersionInfo with version_high "1.7.1" and forced true before show, then show it and assert that versionView reads "1.7.1" and cancelButton is GONE. A second case would bind once after show, bind again with a different model and forced false, and assert that the title changed and the cancel button became VISIBLE. A third would bind forced true before show, click OK and check that the dialog is still showing, which confirms that the early forced value reaches onClick.

@@ -1,8 +1,9 @@
 /*
- * A modal update prompt that neither the back key nor an outside touch can dismiss. Views are
- * bound in onCreate, so bindVersionInfo only works after show has run. It then sets the title to
- * version_high and the body to update_msg, and hides the cancel button in forced mode. Clicks go
- * to the UpdateListener passed at construction.
+ * A modal update prompt that neither the back key nor an outside touch can dismiss. Version info
+ * can be bound at any time: before show it is kept and applied once onCreate has bound the views,
+ * after show it is applied straight away. Binding sets the title to version_high and the body to
+ * update_msg, and hides the cancel button in forced mode. Clicks go to the UpdateListener passed
+ * at construction.
  */
 package app.chat.update;
 
@@ -20,6 +21,9 @@
 
     public UpdateListener listener;
     public boolean forced;
+    // The version info last passed to bindVersionInfo, kept so it can be applied once the views
+    // exist.
+    private NewVersionInfo versionInfo;
 
     public TextView versionView;
     public TextView messageView;
@@ -34,14 +38,24 @@
     }
 
     public void bindVersionInfo(NewVersionInfo model, boolean forced) {
+        this.versionInfo = model;
+        // Set at once, since onClick reads it even when the info was bound before show.
         this.forced = forced;
+        // Before show the views are not bound yet; onCreate applies the stored info then.
+        if (cancelButton != null)
+            applyVersionInfo();
+    }
+
+    private void applyVersionInfo() {
         if (forced) {
             cancelButton.setVisibility(View.GONE);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
         }
-        versionView.setText(model.version_high);
-        messageView.setText(model.update_msg);
+        versionView.setText(versionInfo.version_high);
+        messageView.setText(versionInfo.update_msg);
+        // A re-bind while showing must not keep the scroll offset of the previous message.
+        messageView.scrollTo(0, 0);
     }
 
 
@@ -64,6 +78,9 @@
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         updateButton.setOnClickListener(this::onClick);
         cancelButton.setOnClickListener(this::onClick);
+        // Apply version info that was bound before the dialog was first shown.
+        if (versionInfo != null)
+            applyVersionInfo();
     }
 
     @Override
